When the scan-code payment list fails to load, or loads with no rows, the screen offers no obvious way to try again. The only retry is the pull-to-refresh gesture, and a failed first load leaves the empty-data placeholder as it was. Users should be able to tap the no-data placeholder to reload from the first page, with the usual refresh animation.

Today `scanPayDetail` is fired once from `event`, and again only through the refresh or load-more handlers on `smScan`. On success with a non-null payload, `tvNoData` is set to GONE or VISIBLE depending on whether the merged list is empty. `onErrorMessage` does not touch the placeholder at all. It only steps `pageNum` back when it is above 1 and shows a toast. So if the very first request fails, the user sees a toast and an empty list, and the placeholder stays in whatever state the layout gave it. The same is true when a pull-to-refresh clears the list and then fails. Reloading depends on the user knowing to drag the list down. The refresh icon in the title bar does not help, because it opens a different screen instead of reloading.

The natural way to retry is to make the placeholder itself tappable. It is already the thing shown when there is nothing to see. I could copy the body of `onRefresh` into a click listener: clear `list`, reset `pageNum` to 1 and call `scanPayDetail`. That would give a second reload path with no refresh animation, and a fast double tap could start overlapping requests. I would rather call `smScan.autoRefresh()`. That drives the `SmartRefreshLayout` into its refreshing state and runs the existing `onRefresh` listener. So load-more is re-enabled, the list is cleared and page 1 is requested exactly as with a pull. The spinner shows, and `hideRefreshView(smScan)` in `onCompleted` already dismisses it. The layout also ignores `autoRefresh` while it is already refreshing, which guards against repeated taps. I register the listener with `setOnClickListener` in `event` rather than adding the id to the `@OnClick` annotation. The annotation's binding class would otherwise need to be regenerated.

For the placeholder to be tappable after a failure, it has to be visible then. So `onErrorMessage` should show `tvNoData` when `list` is empty. When rows are already on screen, it should leave the placeholder alone, because a failed load-more must not hide data behind it. The existing rule in `onSuccessMessage` stays as it is. It still hides the placeholder once rows arrive, and it still leaves everything unchanged for a null payload. A GONE view receives no clicks, so the tap only works while the placeholder is actually shown.

Consider a first load that fails with `pageNum` at 1. Today the result is a toast and nothing else. With the new code, `list.isEmpty()` is true, so `tvNoData` becomes VISIBLE. A tap then triggers the refresh, which again requests `pageNum` 1 with `pageSize` 10. Now consider a load-more failure after one full page. `pageNum` goes from 2 back to 1, the list still holds 10 rows, and the placeholder stays GONE, the same as today. An empty successful reply sets the placeholder VISIBLE, as it already does, and a tap now reloads it.

A test should check three things. After a failed first request the placeholder is visible. Tapping it issues a request for page 1 and shows the refresh state. A failed load-more with rows present leaves the placeholder hidden and `pageNum` stepped back.

@@ -107,6 +107,14 @@
                 scanPayDetail();
             }
         });
+        // Tapping the no-data placeholder retries from page 1 through the same refresh path, so
+        // the refresh animation shows and repeated taps while refreshing are ignored.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smScan.autoRefresh();
+            }
+        });
         smScan.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -169,6 +177,11 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // With nothing on screen, show the placeholder so a tap on it can retry the load;
+                // rows already shown are never hidden by a failed load-more.
+                if (list.isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(msg);
             }
 
